When the chat reply text in the config is blank or missing, nothing on the console says so. The only sign is a player getting a reply that names someone and then says nothing, or says "null". Reloading the config leaves no trace either, not even who did it or whether the attempt was refused. Admins need the live reply text and every reload attempt recorded on the console, with a clear warning when the text is unusable.

At present `onEnable` copies the default config and saves it without checking what the "message" key holds. The `workreload` branch of `onCommand` calls `reloadConfig()` and only answers the sender. The chat handler builds its reply by appending `getConfig().getString("message")` after the mentioned player's name. The config is never checked against what that reply needs. If the key is set to an empty string, the reply is the gold tag, the name and a trailing space. If the key resolves to nothing, which can probably happen only when the bundled defaults also lack it, string concatenation prints "null". Neither case is written to the server log, so an admin finds out only through a player's complaint.

I want one private helper that reads "message" the same way the chat task does and writes the result to the plugin logger. A null value gets a warning that replies will end in "null". A blank value gets a warning that replies name only the player. Any other value is logged at info level, so the admin can confirm which text is live. `onEnable` calls it right after `saveConfig()`, and both successful reload paths call it right after logging the reload. I am not adding a check inside `onPlayerChat`. That runs on the async chat thread for every mention and would flood the log with the same warning. Checking when the config changes is enough, because those are the only moments the value can change.

The reload branch also gets audit lines. A permitted player's reload logs their name, and a refused player's attempt is logged too. A console reload is logged as coming from the console. The third kind of sender currently falls through silently. A command block or remote sender is neither a `Player` nor a `ConsoleCommandSender`. I give it a log line of its own but still no reply, so the existing comment about other non-player senders stays true. Every message the sender sees stays the same, and `onCommand` still returns true on every path. Only the console output is new.

Take two examples. With `message: "is busy right now."`, reloading as player Steve today prints only "The config has been reloaded!" to Steve. Afterwards the console also shows "Steve reloaded the config." and "WorkMode reply message: is busy right now.". With `message: ''`, the console shows the blank-value warning at startup and on each reload. Today it shows nothing, and chat replies read "[WorkMode] Alex " with nothing after the name.

A test should pin down a few things. A null value, a whitespace-only value and a normal value each produce the matching log level and text. A refused reload does not call `reloadConfig()` but is still logged. A non-console, non-player sender gets no chat message. The helper uses only `getConfig()` and `getLogger()`, which `JavaPlugin` already provides, so no new import is needed.

@@ -26,8 +26,22 @@
 		// without replacing values already set.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		checkMessage();
 		// Without this registration onPlayerChat never fires.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	// Logs the reply text used in chat so a blank or missing "message" is noticed on the console
+	// rather than only by players who get an empty or "null" reply.
+	private void checkMessage() {
+		String message = getConfig().getString("message");
+		if(message == null) {
+			getLogger().warning("The config has no \"message\" value; WorkMode replies will end in \"null\".");
+		} else if(message.trim().isEmpty()) {
+			getLogger().warning("The config \"message\" value is blank; WorkMode replies will name the player only.");
+		} else {
+			getLogger().info("WorkMode reply message: " + message);
+		}
 	}
 	
 	// Chat reads the list on its own thread while commands change it, so it must be thread-safe.
@@ -88,13 +102,21 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("workmode.reload")) {
 					reloadConfig();
+					getLogger().info(player.getName() + " reloaded the config.");
+					checkMessage();
 					player.sendMessage(ChatColor.GOLD + "The config has been reloaded!");
 				} else {
+					getLogger().info(player.getName() + " tried to reload the config without workmode.reload.");
 					player.sendMessage(ChatColor.RED + "You don't have the permission to run this command!");
 				}
 			} else if (sender instanceof ConsoleCommandSender) {
 				reloadConfig();
+				getLogger().info("The console reloaded the config.");
+				checkMessage();
 				sender.sendMessage(ChatColor.GOLD + "The config has been reloaded!");
+			} else {
+				// The sender still gets no reply; the console only records that the reload was skipped.
+				getLogger().info(sender.getName() + " tried to reload the config, but only players and the console may.");
 			}
 		}
 		return true;
